The job title field only highlights when the typed text is an exact case-insensitive substring of a known job. A stray leading or trailing space, a doubled space, or a missing accent stops a real job from highlighting. The comparison also lowercases in the device's default locale, so on a Turkish-language device a title with a capital "I" can fail to match its own array entry. Matching should ignore surrounding and repeated whitespace and accents, and should behave the same in every device language. The two-character minimum should apply to the meaningful text, not to padding spaces.

Today `afterTextChanged` reads the field's text and checks its raw length against 2. It then walks `R.array.jobs_array` and lowercases both the entry and the typed text with `Locale.getDefault()`. The first entry that contains the typed text as a substring switches the background to `rounded_job`. If nothing matches, or the text is shorter than two characters, the background falls back to `rounded`. The padding is applied again in either case. The comparison is character-exact apart from case, and that is the source of every gap described in the task.

Take an array that holds an entry such as "Engineer". Typing "Eng " with a trailing space gives a length of 4, so the loop runs. The key is "eng " and "engineer" does not contain it, so the field stays `rounded`, although the user has clearly started a known job. The same happens with a leading space, or with two spaces between the words of a multi-word title. The opposite also goes wrong: " a" has length 2, so a single letter padded with a space still runs the scan and can highlight, which the comment says should never happen.

The locale problem is quieter. `toLowerCase(Locale.getDefault())` on a Turkish device turns "I" into dotless "ı". The entry "Director" becomes "director", but a user typing "DIR" gets "dır" and no match. The highlight should not depend on the device language, because the array is fixed data and the check is not shown to the user as prose.

Accents are the last gap. An entry with an accented letter will not match the unaccented spelling many people type on a phone keyboard, and the reverse also fails.

I want one normalisation applied to both sides. It trims, collapses any run of whitespace to a single space, decomposes with `java.text.Normalizer` in NFD form, strips the combining marks, and lowercases with `Locale.ROOT`. Marks come off before lowercasing. That way a capital dotted "İ" decomposes to "I" plus a combining dot, loses the dot, and ends up as a plain "i". Lowercasing it directly would leave a stray combining character. I keep the two regular expressions as precompiled `Pattern` constants, because this runs on every keystroke. Everything I need is in the standard library, so the only new imports are `Normalizer` and `Pattern`.

I considered a lighter fix: only trimming, or only swapping the locale. Each of those leaves one of the three mismatches in place, and all three are the same problem of comparing text that has not been put into one canonical form. I also considered moving to prefix or whole-word matching. That would change which jobs highlight for text that matches correctly today, for example "eng" still has to hit "Engineer". The substring rule and the first-match-wins scan stay as they are. Only the strings being compared change.

The typed key is normalised once, before the loop, instead of on every comparison. The two-character threshold now applies to that key. So " a" and "a  " count as one character and get the plain background. "Eng " becomes "eng" and highlights against "Engineer". On a Turkish device, "DIR" becomes "dir" and matches "Director". Text that matched before still matches, because normalisation only removes differences: a substring match on raw lowercase text is still a substring match after both sides are trimmed, collapsed and stripped. The single exception is the padded one-letter case, which the comment already says should not highlight. The backgrounds chosen, the padding call and the focus listener reset stay untouched. I also update the comments above the length check and the match, since they describe the old comparison.

A test should pin down a few cases against a small array containing "Engineer" and an accented entry. "Eng " and " eng" highlight. " a" does not. The unaccented spelling matches the accented entry. "DIR" against "Director" matches with the default locale set to Turkish. Text that matches nothing falls back to `rounded`. It should also check that empty or whitespace-only input leaves the plain background.

@@ -12,11 +12,18 @@
 import com.taldalio.login.CreatePlayerFocusListener;
 import com.taldalio.login.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Highlights the job title field when its text matches one of the known jobs
 public final class JobTitleTextWatcher implements TextWatcher {
     public final CreatePlayer player;
+
+    // Combining marks left behind once accented letters are decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of whitespace, collapsed to a single space before matching
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public JobTitleTextWatcher(final CreatePlayer player) {
         this.player = player;
@@ -29,9 +36,11 @@
             String str = player.jobTitleField.getText().toString();
 
             if (str != null) {
-                // Text shorter than two characters always gets the plain background, so a single
-                // letter never highlights.
-                if (str.length() >= 2) {
+                // The typed text is reduced to a comparable key first; a key shorter than two
+                // characters always gets the plain background, so a single letter never highlights,
+                // even when padded with spaces.
+                String key = normalize(str);
+                if (key.length() >= 2) {
                     String[] values = player.getResources().getStringArray(R.array.jobs_array);
                     for (int i = 0; ; i++) {
                         // Reached only when no entry matched, so the plain background is restored.
@@ -39,10 +48,11 @@
                             player.jobTitleField.setBackgroundResource(R.drawable.rounded);
                             break;
                         }
-                        // Matching is a case-insensitive substring test in the default locale, for
-                        // example "eng" matches "Engineer"; the first match wins and ends the
+                        // Matching is a substring test on normalised text: case, accents and
+                        // surrounding or repeated whitespace are ignored, so "eng " matches
+                        // "Engineer" on any device language; the first match wins and ends the
                         // scan.
-                        if (values[i].toLowerCase(Locale.getDefault()).indexOf(str.toLowerCase(Locale.getDefault())) >= 0) {
+                        if (normalize(values[i]).indexOf(key) >= 0) {
                             player.jobTitleField.setBackgroundResource(R.drawable.rounded_job);
                             break;
                         }
@@ -65,4 +75,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Reduces a string to the form used for matching: trimmed, with inner whitespace collapsed to a
+    // single space, accents stripped and lower-cased in the root locale so the result does not
+    // depend on the device language.
+    private static String normalize(final String text) {
+        String collapsed = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
